A caller holding a certificate has no way to ask this document whether it already carries a signature made with that certificate. It also cannot withdraw that signature. The matching and removal logic exists here but only signing uses it. Callers should get both abilities from the document. Withdrawing a signature should not need the card session or the private key.

Today the only public operation that looks for an existing signature by certificate is sign. It calls findSignature with the EiCertificate's context, then drops the old Imza after a new one is made, so re-signing replaces rather than duplicates. The static removeSignature helper already finds a signature with findSignature and calls imzayiCikar on it. But it is protected and takes a raw ImzaliVeri and CertificateManager. A caller working with a PkiCertificate therefore cannot learn whether it has signed the document. It also cannot take its signature back. The only way to affect an existing signature is to sign again, which needs an open card session and a password.

I want two public instance methods that reuse the existing helpers. isSignedBy answers whether findSignature returns non-null for the certificate's context. removeSignatureOf delegates to the static removeSignature and returns its boolean. I could instead widen the static helper to public. That would leak ImzaliVeri and CertificateManager into the caller's vocabulary, while every caller in the program deals with the wrapper and PkiCertificate. Working through the wrapper keeps the adapter role the class Javadoc describes. I give the remover a distinct name rather than overloading removeSignature. The static helper has a different parameter shape, and subclasses may rely on it. It stays untouched.

On edge cases: sign throws IllegalArgumentException for a non-EiCertificate because it cannot sign without a card context. Matching and removal are queries against the existing signatures, so I return false for any other certificate type, including null, since instanceof rejects it. I deliberately do not check isAvailable. Comparing a signer certificate does not need a private key. Removal does not touch the card, so no oturumAc is attempted. Removal takes only the first matching signature, which is exactly what the static helper already documents. sign keeps at most one signature per certificate, so that matches normal use.

Take a document holding signatures from certificates A and B, and a caller with A's EiCertificate. Under the present lines the caller has no call that reports A's signature and none that removes it. getSignatures returns two EISignature objects, and picking out A's is left to the caller. Under the new lines, isSignedBy(A) returns true. removeSignatureOf(A) returns true, after which getSignatures has size 1. A second removeSignatureOf(A) returns false and isSignedBy(A) returns false. Passing a plain PkiCertificate that is not an EiCertificate gives false from both, and the document is left unchanged.

Nothing else in the class needs to change. sign, verify, save and the existing callers keep their behaviour, because the new methods only add entry points. A test should pin down four things. First, the true/false sequence above on a two-signature document. Second, that removal succeeds with a certificate whose card session is closed. Third, that a non-Ei certificate yields false without throwing. Fourth, that a save after removal writes a document whose signatures no longer include the removed signer.

@@ -73,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Whether the document carries a signature made with the given certificate.
+     * Only an EiCertificate can be matched; any other certificate gives false.
+     *
+     * @param certificate the certificate to look for
+     * @return true if a signature by this certificate exists
+     */
+    public boolean isSignedBy(PkiCertificate certificate){
+        if(!(certificate instanceof EiCertificate)){
+            return false;
+        }
+        return findSignature(document,((EiCertificate)certificate).context)!=null;
+    }
+
     public DocumentSignature sign(PkiCertificate certificate, SignatureOptions options)
             throws IllegalArgumentException{
         SignerHolder.instance=null;
@@ -138,6 +152,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the signature made with the given certificate, if there is one. The private
+     * key is not needed, so no session is opened on the card. Only an EiCertificate can be
+     * matched; any other certificate removes nothing.
+     *
+     * @param certificate the certificate whose signature is withdrawn
+     * @return true if a signature was removed
+     */
+    public boolean removeSignatureOf(PkiCertificate certificate){
+        if(!(certificate instanceof EiCertificate)){
+            return false;
+        }
+        return removeSignature(document,((EiCertificate)certificate).context);
     }
 
     /* (non-Javadoc)
